OAuth authorization through the user repository breaks when more than one authorization overlaps. Every subscription replaces the login manager's callback, so an earlier subscriber never receives a result and never terminates. When that earlier subscriber unsubscribes, it clears the callback the newer authorization is waiting on, so the newer one hangs too. The start hook of each subscriber also runs twice.

Only the newest authorization should stay attached. A superseded subscriber should end the same way a cancellation does, by completing without emitting. Unsubscribing a stale subscriber must leave the current authorization untouched. The result copying and the error handling stay as they are.

Today getOauthUserInfo wraps LoginManager in Observable.create. Inside OnSubscribe it calls subscriber.onStart(), installs an anonymous LoginCallback with loginManager.setCallback, and calls loginManager.authorize(loginType). It then adds a hand-written Subscription whose unsubscribe calls loginManager.clearCallback() and whose isUnsubscribed always returns false. The callback copies openId, access token, nickname and avatar into a fresh OauthUserInfo. A null result becomes TgaException.Builder(2), a cancellation completes the subscriber, and an error is forwarded unchanged.

The trouble comes from LoginManager holding one callback while the repository hands out as many subscriptions as callers ask for. Take two subscriptions, A and then B. A installs its callback and starts authorize. B installs its own callback, which replaces A's, and starts authorize again. From then on nothing can ever call A's callback, so A waits forever with no onNext, no onCompleted and no onError. Now suppose A's screen goes away and A unsubscribes. Its Subscription calls clearCallback() without knowing whose callback is installed, so it removes B's. When the provider answers B's authorization there is nobody listening, and B hangs as well. Both subscribers are stranded by one overlap.

Two smaller faults sit in the same method. The library's subscribe already calls onStart on the subscriber before it runs OnSubscribe.call, so the explicit subscriber.onStart() runs any start logic a second time. The custom Subscription also reports isUnsubscribed as false forever, which misstates its state to anything that inspects it. Subscriptions.create from the rx library gives a correct subscription that runs an Action0 once, and the fix uses that.

I want exactly one pending authorization at a time, and I want the repository, not LoginManager, to know which one it is. I will give each subscription its own request object that implements LoginCallback and holds that subscription's subscriber. The repository keeps a pendingOauthRequest field behind a private lock. Starting a request swaps it into the field and installs it with setCallback, both under the lock. Releasing a request clears the field and calls clearCallback only if the field still points at that same request. Because every setCallback and clearCallback now goes through the lock, the field and the manager's callback agree.

Something has to happen to a request that gets replaced. I could leave it alone, but then it hangs exactly as A does today. I could fail it with an error, but the caller did nothing wrong, and an error would probably surface as a login failure message. The code already has an answer for "the authorization ended without a result": onCancel completes without emitting. A superseded request is that case, so startOauthRequest calls previous.onCancel() after it leaves the lock. Completing the old subscriber makes the library unsubscribe it, which runs releaseOauthRequest(previous). That call sees that pendingOauthRequest is now the new request and does nothing, so the new callback survives. Calling onCancel outside the synchronized block keeps subscriber code from running while the lock is held.

The request object also makes sure it terminates only once. An AtomicBoolean guards onComplete, onCancel and onError. The first callback to arrive wins, and later ones are ignored, as is any callback that arrives after the subscriber has unsubscribed. The library's safe subscriber would probably drop a second terminal event anyway. The guard makes the rule explicit, and it matters for the race where the manager reports a result on its own thread just as a newer request cancels this one. The four-field copy moves unchanged into a small helper on the request, and the null-result error is still built with TgaException.Builder(2) and no message.

Ordering inside OnSubscribe needs care. The request must be installed before authorize, as it is today, so that a result delivered synchronously by authorize still reaches this subscriber. I now add the releasing subscription before calling authorize rather than after it. If the subscriber is already unsubscribed at that point, add runs the release at once, so the callback is cleared immediately. In that case I skip authorize, because starting a provider flow nobody will listen to is pointless. If authorize delivers synchronously and completes, the subscriber unsubscribes and the release runs straight away. If authorize throws, the library's subscribe routes the exception to onError. That unsubscribes the subscriber, and the release still runs.

Here is the A-then-B case under the new lines. A subscribes, and pendingOauthRequest becomes A's request. B subscribes, and the field becomes B's request, the manager's callback becomes B's, and A's request is cancelled, so A's subscriber sees onCompleted with no items. A's unsubscribe finds the field pointing at B and leaves the callback alone. When the provider returns a user for B, B receives one OauthUserInfo with the four copied fields and then completes, and its own release then clears the manager's callback and sets the field to null. Under the present lines the same sequence leaves A and B both without any terminal event.

The single-subscription case behaves the same as before apart from onStart. A null result still errors with builder value 2. A provider cancellation still completes empty. An error is forwarded as is, and a successful result still carries only openId, access token, nickname and avatar, while the hashMap extras are still dropped. onStart now runs once, from the library, instead of twice. That is the one difference a lone caller could notice, and it is the correct count.

Other parts of the file have to change with this. The doc comment on the loginManager field says getOauthUserInfo installs its callback and clears it on unsubscribe. That becomes false once a stale unsubscribe no longer clears anything, so it needs rewording. The class header also gets a sentence saying that only one OAuth authorization is pending at a time. On the imports side, rx.Subscription loses its only use. AtomicBoolean, rx.functions.Action0 and rx.subscriptions.Subscriptions are needed, and all of them come from the standard library or the rx library the file already uses.

I am relying on setCallback replacing any earlier callback, which the current code already assumes, and on clearCallback removing whatever callback is installed. The old comment describes clearCallback as removing "the callback installed above", which probably means the manager has no notion of ownership. That is why the ownership check has to live here. If LoginManager calls callbacks on a background thread, the lock and the atomic flag cover it. If it always calls on the main thread, they cost almost nothing.

The constructor, the injected dependencies and the getOauthUserInfo signature stay the same, so dependency injection and the repository factory still build the class exactly as they do today. The new fields have initializers and need no constructor arguments. No other login path touches the OAuth state, so phone login, credential login and registration are unaffected.

A test should use a fake LoginManager that records setCallback and clearCallback and lets the test call the installed callback. It should cover the following. With overlapping subscriptions, the first completes empty and the second receives the result. Unsubscribing the first after the second has started does not call clearCallback. Unsubscribing the current one does call clearCallback. A callback invoked twice produces one terminal event. Authorize is not called for a subscriber that is already unsubscribed. A null result still yields the builder-2 error, and onStart runs exactly once per subscription.

@@ -6,7 +6,9 @@
  * each end in getUserInfo(). That call fetches the profile with flag 49038, which writes it to
  * AppData's account manager and userSession, and the transformers then mark the session logged in.
  * Calls that need a device id first go through getDeviceId, which uses a configured token if there
- * is one and calls bindDevice otherwise.
+ * is one and calls bindDevice otherwise. Only one OAuth authorization is pending at a time: a newer
+ * one ends the previous subscriber as cancelled, and a stale subscriber never clears the newer
+ * callback.
  */
 package com.selterel.basedata.repository;
 
@@ -52,14 +54,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class UserDataRepository2 extends BaseRepository implements UserApi {
 
@@ -75,10 +79,19 @@
         }
     };
     /**
-     * getOauthUserInfo installs its callback on this manager before authorize and clears it when
-     * the subscriber unsubscribes.
+     * getOauthUserInfo registers a request as this manager's callback before authorize. The
+     * callback is cleared when that request's subscriber unsubscribes, unless a newer request has
+     * replaced it.
      */
     private LoginManager loginManager;
+    /**
+     * Guards pendingOauthRequest and every setCallback and clearCallback call on loginManager.
+     */
+    private final Object oauthLock = new Object();
+    /**
+     * The request whose callback loginManager currently holds, or null when none is pending.
+     */
+    private OauthRequest pendingOauthRequest;
 
     @Inject
     public UserDataRepository2(HttpClientProvider client, EntityMapper mapper, PrefStore prefStore, UserSession localStore, TimingInterceptor timingInterceptor, LoginManager loginManager) {
@@ -185,63 +198,59 @@
     @Override
     public Observable<OauthUserInfo> getOauthUserInfo(final int loginType) {
         // Turns LoginManager's callback-based authorization into an Observable. Each subscription
-        // installs a callback and starts authorize, and the result arrives later through that
-        // callback.
+        // registers its own request as the manager's callback and starts authorize, and the result
+        // arrives later through that request. Only the newest request stays registered: starting
+        // another one ends the previous subscriber as if it had been cancelled.
         return Observable.create(new Observable.OnSubscribe<OauthUserInfo>() {
             @Override
             public void call(final Subscriber<? super OauthUserInfo> subscriber) {
-                subscriber.onStart();
-                // The callback is set before authorize is called, so a result that authorize
+                final OauthRequest request = new OauthRequest(subscriber);
+                // The request is registered before authorize is called, so a result that authorize
                 // delivers synchronously still reaches this subscriber.
-                loginManager.setCallback(new LoginCallback() {
+                startOauthRequest(request);
+                // Unsubscribing releases the request. The manager's callback is cleared only while
+                // this request is still the registered one, so a newer authorization keeps its own.
+                subscriber.add(Subscriptions.create(new Action0() {
                     @Override
-                    public void onComplete(OauthUserInfo oauthUserInfo, HashMap<String, Object> hashMap) {
-                        if (null != oauthUserInfo) {
-                            // Only openId, access token, nickname and avatar are copied into a new
-                            // OauthUserInfo. Other fields of the provider's object and the hashMap
-                            // extras are dropped.
-                            OauthUserInfo oauthInfo = new OauthUserInfo();
-                            oauthInfo.setOpenId(oauthUserInfo.getOpenId());
-                            oauthInfo.setAccessToken(oauthUserInfo.getAccessToken());
-                            oauthInfo.setNickname(oauthUserInfo.getNickname());
-                            oauthInfo.setAvatar(oauthUserInfo.getAvatar());
-                            subscriber.onNext(oauthInfo);
-                            subscriber.onCompleted();
-                        } else {
-                            // A null result becomes an error built with builder value 2 and no
-                            // message.
-                            subscriber.onError(new TgaException.Builder(2).build());
-                        }
+                    public void call() {
+                        releaseOauthRequest(request);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancellation completes without emitting anything, so subscribers see an
-                        // empty sequence, not an error.
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                });
-                loginManager.authorize(loginType);
-                // Unsubscribing calls clearCallback on loginManager, which removes the callback
-                // installed above.
-                subscriber.add(new Subscription() {
-                    @Override
-                    public void unsubscribe() {
-                        loginManager.clearCallback();
-                    }
-
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return false;
-                    }
-                });
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    loginManager.authorize(loginType);
+                }
             }
         });
+    }
+
+    /**
+     * Registers request as the manager's callback. A request it replaces is ended as cancelled
+     * outside the lock, so its subscriber completes instead of waiting for a result that can no
+     * longer arrive.
+     */
+    private void startOauthRequest(OauthRequest request) {
+        OauthRequest previous;
+        synchronized (oauthLock) {
+            previous = pendingOauthRequest;
+            pendingOauthRequest = request;
+            loginManager.setCallback(request);
+        }
+        if (previous != null) {
+            previous.onCancel();
+        }
+    }
+
+    /**
+     * Forgets request and clears the manager's callback, but only if request is still the
+     * registered one.
+     */
+    private void releaseOauthRequest(OauthRequest request) {
+        synchronized (oauthLock) {
+            if (pendingOauthRequest == request) {
+                pendingOauthRequest = null;
+                loginManager.clearCallback();
+            }
+        }
     }
 
     @Override
@@ -565,4 +574,61 @@
         }
     }
 
+    /**
+     * One OAuth authorization bound to one subscriber. The first of onComplete, onCancel or
+     * onError ends it. Later calls, and calls after the subscriber has unsubscribed, are ignored.
+     */
+    private class OauthRequest implements LoginCallback {
+
+        private final Subscriber<? super OauthUserInfo> subscriber;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OauthRequest(Subscriber<? super OauthUserInfo> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onComplete(OauthUserInfo oauthUserInfo, HashMap<String, Object> hashMap) {
+            if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (null != oauthUserInfo) {
+                subscriber.onNext(copyOauthUserInfo(oauthUserInfo));
+                subscriber.onCompleted();
+            } else {
+                // A null result becomes an error built with builder value 2 and no message.
+                subscriber.onError(new TgaException.Builder(2).build());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Cancellation, including being replaced by a newer request, completes without
+            // emitting anything, so subscribers see an empty sequence, not an error.
+            if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                subscriber.onError(throwable);
+            }
+        }
+
+        /**
+         * Only openId, access token, nickname and avatar are copied into a new OauthUserInfo.
+         * Other fields of the provider's object and the hashMap extras are dropped.
+         */
+        private OauthUserInfo copyOauthUserInfo(OauthUserInfo oauthUserInfo) {
+            OauthUserInfo oauthInfo = new OauthUserInfo();
+            oauthInfo.setOpenId(oauthUserInfo.getOpenId());
+            oauthInfo.setAccessToken(oauthUserInfo.getAccessToken());
+            oauthInfo.setNickname(oauthUserInfo.getNickname());
+            oauthInfo.setAvatar(oauthUserInfo.getAvatar());
+            return oauthInfo;
+        }
+    }
+
 }
